The start-up tests promise that HMS init happens one second after launch and that a failed init is retried one second later, but they never check the boundary. Each test idles 1000 ms in one step and then looks at the result, so init after 200 ms, or a retry after 10 ms, would pass just the same. The same holds for a returning player entering the game. The tests should show that nothing has happened at 999 ms and that it all happens at 1000 ms, so a changed delay in the loader is caught.

The main looper runs paused, and the helper idle(millis) advances its clock by hand. launch() builds the activity, runs setup and then idles 1000 ms in one call. In startShowsLayoutThenInitsAfterOneSecondAndSignsInSilently the only checks before the idle are that the content view has one child and that "HMS Core初始化" has not been logged right after setup. It then idles 1000 ms and asserts the result. So the test proves init is not immediate and has happened by 1000 ms. Any delay from 1 ms to 1000 ms passes, even though the test name and the class comment both say one second.

failedInitRunsInitAgainOneSecondLater has the same gap. After the failing init it calls idle(1000) and expects a second log line and SDKisInited true. A retry posted 1 ms or 500 ms after the failure passes identically. The comment beside it says "One more second of idling is expected to retry it", which the code does not pin down. returningPlayerEntersTheGame goes through launch(), so it never sees the activity before the first second is up. An account check that ran in onCreate or onResume and entered the game at once would still pass.

Take a loader that posts init with a 500 ms delay. The current first test logs one init during idle(1000) and passes. With the new lines, idle(999) already runs that task, so assertEquals(0, logged("HMS Core初始化")) sees 1 and fails. With the intended 1000 ms delay, idle(999) leaves the count at 0, SDKisInited false, no update-check line and no sign-in dialog. idle(1) then brings the count to 1, sets SDKisInited, shows the float window, logs the update check once and shows the sign-in dialog once.

The fix is to split each crossing of the boundary into idle(999) followed by idle(1), and to assert the "not yet" state in between. I looked at a shared delay constant used by launch() and the tests. But the file writes its timings as plain literals, such as idle(50) and idle(0), and a constant would not change what gets checked. I also looked at idling 1001 ms to show an upper bound, but the 999/1 split already fixes the exact millisecond, which is the stronger check.

For the retry, the failing init runs inside launch()'s idle at the 1000 ms mark, so the retry is due at 2000 ms. After launch(), idle(999) must leave one init log line and SDKisInited false, and idle(1) must bring the second line and success. If the failure is reported synchronously, as the existing test already assumes when it checks SDKisInited false straight after launch(), this split is exact.

The returning-player test can no longer use launch(), because launch() steps over the boundary. It builds the controller itself, sets the account first as before, and idles 999 ms. At that point getNextStartedActivity() must be null, the activity must not be finishing, and no toast must have shown. The pause/resume test already expects a null latest toast after a normal launch, so asserting null is sound. getNextStartedActivity() removes only what it returns, so a null result leaves nothing consumed for the later assertEntersGame. After idle(1) the existing checks run unchanged: the "登陆成功" toast, AppActivity started, the activity finishing and the float window hidden.

I leave the float-window state out of the pre-boundary checks. BuoyClient's flag is static and not reset in nobodySignedIn, and resume may already touch it, so asserting it at 999 ms would rest on something the tests do not control. Every existing assertion stays in place, and the new ones only narrow what passes. I also add an explicit count of one init line after the boundary in the first test, matching what the retry test expects from a single successful init.

Finally, the comments have to match. The first test's Javadoc gets the 999 ms quiet period. The retry comment says the retry is due one second after the failure. launch()'s Javadoc notes that it steps over the boundary in one go, so tests that check the boundary build the activity themselves.

@@ -68,7 +68,8 @@
 
     /**
      * The controller is kept so tests can pause and resume the same activity. Idling 1000 ms runs
-     * the delayed init and whatever it starts.
+     * the delayed init and whatever it starts. That crosses the one-second boundary in one step, so
+     * tests that check the boundary itself build the activity and idle 999 ms and then 1 ms.
      */
     private LoadSoActivity launch() {
         controller = Robolectric.buildActivity(LoadSoActivity.class).setup();
@@ -135,16 +136,22 @@
     }
 
     /**
-     * Right after setup the content view has its one child and nothing is initialised yet; only
-     * the 1000 ms idle brings init, the update check and, with nobody signed in, the sign-in
-     * dialog.
+     * Right after setup the content view has its one child and nothing is initialised yet, and
+     * that stays so for 999 ms; only the last millisecond of the first second brings init, the
+     * update check and, with nobody signed in, the sign-in dialog.
      */
     @Test
     public void startShowsLayoutThenInitsAfterOneSecondAndSignsInSilently() {
         controller = Robolectric.buildActivity(LoadSoActivity.class).setup();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
         assertEquals(0, logged("HMS Core初始化"));
-        idle(1000);
+        idle(999);
+        assertEquals(0, logged("HMS Core初始化"));
+        assertFalse(LoadSoActivity.SDKisInited);
+        assertEquals(0, logged("检查版本更新 | huawei Check Update"));
+        assertEquals(0, dialogs("请登录华为账号"));
+        idle(1);
+        assertEquals(1, logged("HMS Core初始化"));
         assertTrue(LoadSoActivity.SDKisInited);
         assertTrue(BuoyClient.isFloatWindowShown());
         assertEquals(1, logged("检查版本更新 | huawei Check Update"));
@@ -153,13 +160,17 @@
 
     @Test
     public void failedInitRunsInitAgainOneSecondLater() {
-        // Only the next init fails (with status 7401). One more second of idling is expected to
-        // retry it, giving a second init log line and success.
+        // Only the next init fails (with status 7401). The retry is due one second after the
+        // failed init: 999 ms later it has not run yet, and the last millisecond gives a second
+        // init log line and success.
         JosAppsClient.failNextInit(7401);
         launch();
         assertEquals(1, logged("HMS Core初始化"));
         assertFalse(LoadSoActivity.SDKisInited);
-        idle(1000);
+        idle(999);
+        assertEquals(1, logged("HMS Core初始化"));
+        assertFalse(LoadSoActivity.SDKisInited);
+        idle(1);
         assertEquals(2, logged("HMS Core初始化"));
         assertTrue(LoadSoActivity.SDKisInited);
     }
@@ -181,7 +192,13 @@
     @Test
     public void returningPlayerEntersTheGame() {
         AccountAuthManager.setSignedInAccount(PLAYER);
-        LoadSoActivity activity = launch();
+        controller = Robolectric.buildActivity(LoadSoActivity.class).setup();
+        LoadSoActivity activity = controller.get();
+        idle(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEntersGame(activity);
     }
